Saving the encrypted database overwrites the data file in place. If anything goes wrong partway through, the file can be left holding the new salt and a truncated encrypted stream. That might happen if the disk fills, the process is killed, or the zip or cipher stream fails. The previous, good copy of every stored password is then gone. Before a save overwrites an existing database, its current content should be kept as a backup file next to it. It should also be possible to switch this off. A failed backup must stop the save rather than risk the only copy.

Today a save goes through `saveData`, which builds the XML text and hands it to `writeEncrypted`. That method makes a fresh 32 byte salt and derives the AES key from the password and salt. It then asks `openOutput(fileName)` for a stream over the locked `RandomAccessFile`, writes the salt, and pushes the zipped XML through a `CipherOutputStream`. Nothing keeps what was in the file before. The first byte written replaces the old salt, so from that moment the old content can no longer be decrypted. It does not matter whether the rest of the write succeeds.

The failure paths show the weakness. Every exception inside `writeEncrypted` ends in `return false`. The finally block closes the zip stream, and a failure there also returns false. `saveData` turns that into "Failed to store data into the database file.", but by then the file may already be half new and half old. The user can neither load the new data nor the old. For a password store that is the worst outcome: one failed save loses everything.

What I want is a copy of the file's current bytes taken just before they are overwritten. The natural point is inside `writeEncrypted`, after `openOutput` has returned a stream and before `out.write(saltArray)`. At that moment `dataFile` is guaranteed to be open and locked by us, either reused from an earlier load or opened fresh by `lockAndOpen`. The copy should come from that same `RandomAccessFile`.

I considered taking the backup earlier, in `saveData`, before `writeEncrypted` is called. There `dataFile` can still be null, for instance after `newDatabase` when nothing has been opened yet. I would have to open the file myself, perhaps with a plain input stream, while another application may hold it. That would also change which error a locked file produces. Doing it after `openOutput` keeps today's behaviour for locked or unopenable files exactly as it is: `out == null` still returns false first.

The copy gets its own private method, `writeBackup`, which reads `dataFile` from position 0 in 4096 byte chunks and writes to a file named after `fileName` with a ".bak" suffix. I keep the suffix in a private constant. Two details matter. First, the file pointer of `dataFile` must come out of the method where it went in. After a load the pointer sits wherever the decrypting reader stopped. The `RandomAccessOutputStream` has already been built over the same file and probably relies on the file's own pointer. So I record `getFilePointer()` up front and `seek` back to it in the finally block. Then the method is neutral to whatever positioning the output stream does. Second, the loop reads at most `Math.min(buffer.length, remaining)` bytes, so it never asks for more than the length measured at the start. A read of -1 ends the loop, and any shortfall makes the method report failure.

I do not want a failed copy to destroy the previous good backup. So the bytes go first to a temporary file with ".bak.tmp" appended to `fileName`. Only after the stream is closed and the full length has been copied is the old backup deleted and the temporary file renamed onto it. The delete step is there because `File.renameTo` will not replace an existing target on every platform. If anything fails, the finally block removes the temporary file. The old backup then survives untouched unless the delete succeeded and the rename failed, which is the narrowest window I can get with the standard library calls this code already uses.

When the copy fails, `writeEncrypted` returns false before writing a single byte of salt, so the database file is untouched. `saveData` then reports its existing message, "Failed to store data into the database file.". I keep that message deliberately: its wording is still accurate, the UI already shows it, and no caller needs a new string. The alternative, carrying on with the save without a backup, would quietly give the user less safety than they think they have. Refusing is the conservative choice for a password store.

An empty file is the common first-save case. `lockAndOpen` opens with mode "rws", which creates the file if it does not exist, so a brand new database has `length()` of 0. In that case `writeBackup` returns true without creating anything, and no empty backup is written. The same holds for the `saveData(false)` call that follows `newDatabase` on a new path, which is probably what the application does when a user creates a database. The test helper that saves into a temporary file path goes through the same route and should still get null back.

Two examples. Take an existing database of 1200 bytes that was loaded, and a save whose zip stream throws midway. Today the file holds the new 32 byte salt plus whatever part of the new ciphertext got out. The old content is lost, and `load` with the same password fails. With the change, before the salt is written, one read of 1200 bytes lands in the temporary file, which is renamed to the ".bak" name next to the database. After the failed save that backup still decrypts with the old salt and the password, so the user can load it. Second example: saving a brand new database to a path that did not exist. Today it writes the salt and data. With the change the length check sees 0 and skips straight to the same write, so the result is identical.

The backup can be switched off. I add a public boolean field, `keepBackup`, defaulting to true, next to the other public state such as `modified` and `rootGroup`, since this class exposes its settings as public fields throughout. When it is false, `writeEncrypted` behaves exactly as it does now. Making it default to true means every save through `save()` or `saveData` gains the protection without callers changing. That covers the main form's save paths and the save triggered after edits mark the database modified.

One edge deserves a note. The backup name comes from the `fileName` field, the same name `openOutput(fileName)` is given. But if `dataFile` is already open, `openOutput` reuses it regardless of the name. If someone loaded one path and left `fileName` pointing elsewhere, the bytes would be copied from the open file into a backup named after `fileName`. The application probably sets `fileName` before loading, as the main form does, so the two agree in practice. I leave `reset()` alone. It clears `fileName` but should not flip a user preference like `keepBackup`, and it does not need to touch backup files.

Besides the new method and the call in `writeEncrypted`, a few comments have to move with the behaviour. The javadoc of `writeEncrypted` says only that the file is written as salt followed by ciphertext. It should now say that the old content is copied first when backups are on, and that a failed copy leaves the file alone and returns false. The javadoc of `saveData` should mention the backup and that its failure is reported with the existing message. Two imports are needed, `java.io.File` and `java.io.FileOutputStream`. Both are in the standard library, and nothing else new is called.

A test should pin down four things. Saving twice to the same path leaves a backup file whose bytes equal the file's content after the first save. The first save of a new path creates no backup. With `keepBackup` false, no backup file appears. When the backup target cannot be written, the save returns the failure message and the data file keeps its previous bytes. A round trip through `load` of the backup with the same password, after a second save with different data, would show the backup really holds the earlier database. Finally, the file pointer check matters: a load followed by a save must still produce a file that loads, which proves the seek back is in place.

@@ -1,6 +1,8 @@
 package com.dorrinix.model;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -49,6 +51,14 @@
      * The root group that holds all data entries.
      */
     public MainNode rootGroup = null;
+
+    /** Suffix appended to fileName to name the backup of the previous save */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * When true, the current content of the data file is copied to a backup
+     * file next to it before a save overwrites it.
+     */
+    public boolean keepBackup = true;
 
     private EncryptedDataFile() {
         entries = new ArrayList();
@@ -117,6 +127,9 @@
      * the first 16 bytes of the SHA digest of the password followed by the
      * salt.  Use the generated key to encrypt the zipped text into fileName.
      * The file will be stored in the format - <salt><encrypted zipped text>
+     * When keepBackup is true, the current content of the file is copied to
+     * fileName followed by BACKUP_SUFFIX before anything is written.  If that
+     * copy fails, the file is left untouched and false is returned.
      *
      * @param streamText The data to write into the file.
      * @see #rootGroup
@@ -156,6 +169,9 @@
             if (out == null) {
                 return false;
             }
+            if (keepBackup && writeBackup() == false) {
+                return false;
+            }
 
             out.write(saltArray);
             out.flush();
@@ -182,6 +198,83 @@
         }
 
         return true;
+    }
+
+    /**
+     * Copies the current content of the open dataFile into a backup file
+     * named fileName followed by BACKUP_SUFFIX.  The copy is first written to
+     * a temporary file which then replaces the previous backup, so a failed
+     * copy never destroys an older backup.  An empty data file is not backed
+     * up.  The file pointer of dataFile is restored before returning.
+     *
+     * @return true if the backup was written or was not needed, false if
+     * the content could not be copied.
+     * @see #dataFile
+     * @see #keepBackup
+     */
+    private boolean writeBackup() {
+        File target = null;
+        File temp = null;
+        OutputStream backup = null;
+        byte buffer[] = null;
+        long position = 0;
+        long remaining = 0;
+        int count = 0;
+        boolean copied = false;
+
+        if (dataFile == null) {
+            return false;
+        }
+
+        try {
+            position = dataFile.getFilePointer();
+            remaining = dataFile.length();
+            if (remaining <= 0) {
+                return true;
+            }
+
+            target = new File(fileName + BACKUP_SUFFIX);
+            temp = new File(fileName + BACKUP_SUFFIX + ".tmp");
+            backup = new FileOutputStream(temp);
+            buffer = new byte[4096];
+            dataFile.seek(0);
+            while (remaining > 0) {
+                count = dataFile.read(buffer, 0,
+                        (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    break;
+                }
+                backup.write(buffer, 0, count);
+                remaining -= count;
+            }
+            backup.close();
+            backup = null;
+            if (remaining != 0) {
+                return false;
+            }
+
+            if (target.exists() && target.delete() == false) {
+                return false;
+            }
+            copied = temp.renameTo(target);
+            return copied;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            try {
+                if (backup != null) {
+                    backup.close();
+                }
+            } catch (Exception ix) {
+            }
+            if (copied == false && temp != null) {
+                temp.delete();
+            }
+            try {
+                dataFile.seek(position);
+            } catch (Exception ix) {
+            }
+        }
     }
 
     /**
@@ -366,6 +459,9 @@
      * of the data stored at rootGroup.  If writeEncrypted returns false, this
      * method will return an appropriate error message.  Otherwise return null.
      * When saveToFile is true, an empty password is reported as an error.
+     * When keepBackup is true, the previous content of the file is kept in a
+     * backup file next to it; failing to write that backup stops the save
+     * and is reported with the same error message.
      * @see #rootGroup
      * @see #writeEncrypted(String)
      */
